In the unsaved logs dialog, the typed file name can only be submitted by tapping the save button. The code gives the keyboard's Done or Enter key no meaning, so the user has to leave the keyboard to finish a one-field form. Let that key in the file name field save the logs, with the same checks, messages and result as the save button, and never report one save twice. The field should accept a single line only, because a line break has no place in a file name. Callers should not have to change anything.

The dialog asks for one thing, a file name, and then waits for a decision. At present the whole save path lives inside the click listener of the button R.id.save. It reads and trims the text of R.id.filename, rejects an empty name with the please_enter_all_fields toast, rejects a name containing a slash with the invalid_input toast, and otherwise dismisses the dialog and calls onSaveClicked. Nothing here attaches behaviour to the text field itself, so pressing Done or Enter after typing a name never reaches onSaveClicked.

The cause is simply that the save logic belongs to one widget's listener. I need a second trigger, and it must not become a second copy of the rules. If the keyboard path had its own checks, the two would drift apart the next time somebody changes what a valid name is. So I move the body into a private save function that takes the text field and the button, and both the click listener and the new editor action listener call it.

A smaller route would be to leave the click listener alone and call performClick on the save button from the keyboard handler. I decide against it because performClick runs the listener even when the button is disabled. The present code relies on isEnabled = false to stop a second report, and that only protects against real taps. The keyboard path would therefore need its own check of the flag anyway. With a shared function, the check sits once at the top, and the button's enabled state becomes the single record of whether the save has already been reported.

The field also needs to be configured. A plain EditText is multi-line unless told otherwise, and on such a field Enter normally inserts a line break. I have not confirmed what the layout sets, so I call setSingleLine and set imeOptions to IME_ACTION_DONE in code, which makes the behaviour independent of it. This assignment replaces any IME options the layout may define, which is probably harmless for a dialog with one field. It also closes a small gap: the present checks look only for an empty name and a slash, so a line break in the middle of a name would pass them.

The two kinds of keyboard report the key differently. A soft keyboard's Done arrives as IME_ACTION_DONE, usually with a null event. An Enter key event arrives with the event itself, once on press and again on release, and repeatedly while the key is held. I accept only ACTION_DOWN with a repeatCount of 0, so one physical press means one attempt. Without that condition, Enter on an empty field would show the toast twice, and holding it would queue many. The listener always returns true, so the release is consumed as well.

Two examples show the difference. With " pump1 " in the field, tapping save today calls onSaveClicked with "pump1", while Done calls nothing. Afterwards Done also dismisses the dialog and calls onSaveClicked with "pump1". With "logs/a", tapping save shows the invalid_input toast and leaves the dialog open, and Done will do exactly the same. Because the handler consumes the action, the default hiding of the keyboard on Done does not run, so the user can correct the name straight away.

The order inside the save path stays as it is: dismiss first, then the callback, then disabling the button. I pass both views in as parameters instead of looking them up again through view!!, because the view may already be gone once the dialog has been dismissed. A late key event then finds a disabled button and returns before it touches anything else.

Two comments become false and have to follow. The header says that each button dismisses the dialog before calling the listener, and the remark above isCancelable = false says that only the save and cancel buttons can close it. Both must mention the keyboard key. The public surface stays the same: LoggingFragment constructs the dialog with a device name, shows it and then sets the listener, and all of that keeps working. Its onSaveClicked can now also be triggered from the keyboard.

A test should pin down that Done with a valid name calls onSaveClicked exactly once with the trimmed name, and that an empty name and "logs/a" leave the dialog open without a callback. It should also send a press and release of Enter and expect a single report, then invoke Done again after a save and expect no second one. The button cases deserve the same assertions, since their code moves.

@@ -1,15 +1,18 @@
 /*
  * Asks for a file name under which a device's unsaved logs are saved, and cannot be closed by back
  * press or outside touch. The caller must set the click listener before the dialog is created,
- * because onCreate dismisses the dialog when none is set. Each button dismisses the dialog before
- * calling the listener.
+ * because onCreate dismisses the dialog when none is set. The Done or Enter key in the file name
+ * field acts like the save button. Saving and cancelling both dismiss the dialog before calling the
+ * listener.
  */
 package galravia.android.com.galravia.view
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -32,7 +35,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Only the save and cancel buttons can close the dialog.
+        // Only the save and cancel buttons and the keyboard's Done or Enter key can close the dialog.
         isCancelable = false
         return inflater.inflate(R.layout.dialog_unsaved_logs, container, false)
     }
@@ -43,23 +46,19 @@
         // deviceName fills the placeholder in the warning title.
         view!!.findViewById<TextView>(R.id.title)!!.text = getString(R.string.unsaved_logs_warning, deviceName)
 
-        view!!.findViewById<Button>(R.id.save)!!.setOnClickListener { it ->
-            val filename = view!!.findViewById<EditText>(R.id.filename)!!.text.toString().trim()
-            if (filename.isEmpty()) {
-                Toast.makeText(activity, getString(R.string.please_enter_all_fields), Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            // A name with a slash, such as logs/a, shows an invalid-input toast and leaves the
-            // dialog open.
-            if (filename.contains("/")) {
-                Toast.makeText(activity, getString(R.string.invalid_input), Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            dismiss()
-            unsavedLogsClickListener.onSaveClicked(filename)
-            // The button is disabled after the callback, so a second tap cannot report the save
-            // twice.
-            it.isEnabled = false
+        val filenameField = view!!.findViewById<EditText>(R.id.filename)!!
+        val saveButton = view!!.findViewById<Button>(R.id.save)!!
+        saveButton.setOnClickListener { save(filenameField, saveButton) }
+
+        // On a multi-line field the key would insert a line break instead.
+        filenameField.setSingleLine()
+        filenameField.imeOptions = EditorInfo.IME_ACTION_DONE
+        filenameField.setOnEditorActionListener { _, actionId, event ->
+            // An Enter key event arrives on press, on each repeat and on release; only the first
+            // press counts.
+            val enterPressed = event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) save(filenameField, saveButton)
+            true
         }
 
         view!!.findViewById<TextView>(R.id.cancel)!!.isClickable = true
@@ -67,6 +66,28 @@
             dismiss()
             unsavedLogsClickListener.onCancelClicked()
         }
+    }
+
+    private fun save(filenameField: EditText, saveButton: Button) {
+        // A disabled button means that the save was already reported.
+        if (!saveButton.isEnabled) return
+
+        val filename = filenameField.text.toString().trim()
+        if (filename.isEmpty()) {
+            Toast.makeText(activity, getString(R.string.please_enter_all_fields), Toast.LENGTH_SHORT).show()
+            return
+        }
+        // A name with a slash, such as logs/a, shows an invalid-input toast and leaves the
+        // dialog open.
+        if (filename.contains("/")) {
+            Toast.makeText(activity, getString(R.string.invalid_input), Toast.LENGTH_SHORT).show()
+            return
+        }
+        dismiss()
+        unsavedLogsClickListener.onSaveClicked(filename)
+        // The button is disabled after the callback, so a second tap or key press cannot report
+        // the save twice.
+        saveButton.isEnabled = false
     }
 
     private lateinit var unsavedLogsClickListener: UnsavedLogsDialogClickListener
